The vector row cursor describes itself as a row set with one band, but that description is hollow. The band reports no columns, no column names and no name. Column types are guessed from the index alone, so column 1 is always an integer even when it holds text. Code that reads the descriptors to lay out or label data gets nothing useful. I want the band to report the cursor's declared columns. Callers should be able to declare a type code per column and give the row set a name. Cursors that declare neither should report the same types as today.

The cursor already implements AgiRowSetDescriptor and AgiBandDescriptor, and getBandDescriptors returns the cursor itself as the only band. Everything behind that interface is a placeholder. getRowSetName and getBandName return null. getColumnCount returns 0 and getColumnName returns null for every index. getColumnType ignores the cursor's own columns and switches on the index: 0 is 'c', 1 to 3 are 'i', and anything else is 'o'. So a consumer that asks the band how many columns it has is told zero. Meanwhile the same object answers getPropertyCount with the length of m_columnNames and resolves names through getPropertyIndex. The cursor knows its columns and simply does not report them through the descriptor.

The cause is that setRowDescription only takes column names, and the class has no place to keep anything else. There is no storage for a type per column and no storage for a name. The descriptor methods have nothing to return, so they fall back to constants.

The fix is to let the caller say what the columns are. I add an overload of setRowDescription that takes the column names together with a char array holding one type code per column. The existing one-argument form becomes a call to the new one with null types. Keeping the names and types in a single call makes it hard to end up with a type array that belongs to an older set of names. A separate setter for types alone would invite exactly that mismatch, because setRowDescription can be called again later with different names. Because the one-argument form clears the types, re-describing the rows by name alone never leaves stale types behind. Existing callers, which only ever pass names, keep compiling and behaving as before.

The new overload checks that the types, when given, match the names one for one. A mismatched length, or types with null names, throws IllegalArgumentException before either field is touched, so a bad call leaves the old description intact. I use the standard exception rather than the application exception that rowCursorSort throws. That one carries a message key from UtilStrings, and no key for this case exists there. This is a programming error in the caller, not a data condition. I do not validate the codes themselves. The only codes visible in this class are 'c', 'i' and 'o', and the consumers of getColumnType may know others, so the codes are passed through as given. I also do not copy the array. m_columnNames is held by reference too, and copies already share it through the shallow clone, so the types follow the same rule.

getColumnType keeps its old switch as the fallback. When m_columnTypes is null, the result is exactly what it is today, which matters for any cursor that never declares types. When types are declared, an index inside the array returns the declared code. An index outside it, including a negative one, returns 'o', matching the old default for unknown indexes. I considered falling back to the switch for out-of-range indexes even when types are declared. That would report 'i' for index 2 of a two-column cursor, which is a type for a column that does not exist, so 'o' is the honest answer.

getColumnCount now delegates to getPropertyCount. That method already returns 0 when no names are set and the name count otherwise, so the two counts cannot drift apart. getColumnName returns m_columnNames[index] when names exist and the index is in range, and null otherwise. I deliberately do not route it through getPropertyName. That method reads m_columnNames.length without a null check, and a descriptor consumer can easily ask for a column name before any description is set.

For the name, I add setRowSetName, kept in a new m_rowSetName field. getRowSetName returns it. getBandName returns the same value, because the cursor is its own single band and there is no second name to give it. getPrimaryTableName stays null. A vector of rows has no table behind it, and inventing one would be wrong. The name starts as null, so unnamed cursors answer both methods exactly as today.

The interaction with copy() needs a thought. The clone is shallow, so a copy shares the column types array with its original, just like the names. A later setRowDescription on the original assigns new arrays, so earlier copies keep the old description. That is the same as the existing rule for setResultSet, whose comment already says copies made earlier keep the old vector. The row-set name is a String reference copied at clone time, so renaming the original afterwards does not rename earlier copies. I say so in the setter's comment. Insert and delete events are fired with copies, so a listener reading the name from the event cursor sees the name current when that copy was made.

Take a cursor described with names ID, NAME and QTY and no types. Today getColumnCount gives 0, getColumnName(1) gives null, and getColumnType(1) gives 'i'. After the change, the count is 3 and getColumnName(1) is "NAME". getColumnType(1) is still 'i', because without declared types the old fixed mapping applies. Now describe the same names with types 'i', 'c', 'i'. getColumnType(1) becomes 'c' instead of the guessed 'i', and getColumnType(5) is 'o'. If the same cursor is later re-described with names only, getColumnType(1) goes back to 'i'.

Some behaviour changes for callers, and I name it in the task. getColumnCount and getColumnName now report the declared columns instead of 0 and null. A cursor with column names set was already reporting a count of zero bands' worth of columns, so this is the gap being filled rather than a side effect. Property access, sorting, navigation and the row-set events are untouched. The property methods still bound columns by m_columnNames alone, and nothing in them reads the types. I leave the "we'll take care of datatype stuff later" slot in rowCursorSort alone. Qsort probably uses its own type codes, which likely differ from these descriptor characters, so feeding declared types into it would need checking first.

The fields go next to m_columnNames as protected, in line with the other data a subclass might describe. The file header gets a sentence saying the descriptors report the names, optional types and optional name. The header's statement about what copies share is extended to the types. The getBandDescriptors comment mentions that the single band carries the row-set name and the declared columns. The old getColumnType comment is rewritten so it no longer claims types are always fixed by index.

A test should pin down several cases. The first is the unchanged fallback: no types, index 0 is 'c', indexes 1 to 3 are 'i', and index 4 is 'o'. The next is that declared types are returned as given, with 'o' outside them. Re-describing with names alone must drop the types. A length mismatch must throw and leave the previous names in place, so getPropertyIndex still finds them. getColumnCount must equal getPropertyCount both with and without names. getColumnName must return null for a negative index and when no names are set. setRowSetName must be visible through both getRowSetName and getBandName. Finally, a copy made before a rename must keep the old name.

@@ -2,7 +2,9 @@
  * Walks and edits a Vector of Object[] rows, with column names held separately for name-to-index
  * lookup. m_element is the current row, and -1 is the root position before any row. Navigation
  * notifies row-cursor listeners, while edits, inserts, deletes and sorts notify row-set listeners.
- * copy() shallowly clones, so copies share the same vector, column names, master and row-set
+ * Column names, optional per-column type codes and an optional row-set name are reported through
+ * the row-set and band descriptors. copy() shallowly clones, so copies share the same vector,
+ * column names and types, master and row-set
  * support but have their own position. Equality and hash follow the master and position, so
  * cursors over the same data compare by where they stand.
  */
@@ -26,10 +28,26 @@
 
     /**
      * Column names give name lookup and the column bound for property access; rows are not checked
-     * against them.
+     * against them. Any column types declared earlier are dropped, so the band descriptor falls
+     * back to its fixed types by index.
      */
     public void setRowDescription(String[] columns) {
+        setRowDescription(columns, null);
+    }
+
+    /**
+     * Declares the column names together with one type code per column, which the band descriptor
+     * then reports through getColumnType. A null types array declares no types. The codes are
+     * taken as given and are not checked against the row data.
+     *
+     * @throws IllegalArgumentException if types are given and do not match the names one for one;
+     *         the previous description is then kept
+     */
+    public void setRowDescription(String[] columns, char[] types) {
+        if (types != null && (columns == null || types.length != columns.length))
+            throw new IllegalArgumentException("column types do not match column names");
         m_columnNames = columns;
+        m_columnTypes = types;
     }
 
     /**
@@ -236,8 +254,17 @@
 
     // AgiRowSetDescriptor
 
+    /**
+     * Names the row set for descriptors; the single band carries the same name. Copies made
+     * earlier keep the name they had.
+     */
+    public void setRowSetName(String name) {
+        m_rowSetName = name;
+    }
+
     public String getRowSetName() {
-        return null;
+        // Null until a name is set.
+        return m_rowSetName;
     }
 
     public Image getRowSetImage() {
@@ -245,7 +272,8 @@
     }
 
     public Enumeration getBandDescriptors() {
-        // The cursor is its own single band.
+        // The cursor is its own single band, named like the row set and described by the
+        // declared columns.
         Vector v = new Vector();
         v.addElement(this);
         return v.elements();
@@ -253,7 +281,8 @@
 
     // AgiBandDescriptor
     public String getBandName() {
-        return null;
+        // The single band shares the row set's name.
+        return m_rowSetName;
     }
 
     public String getPrimaryTableName() {
@@ -261,16 +290,26 @@
     }
 
     public int getColumnCount() {
-        return 0;
+        // Matches the declared column names, the same count getPropertyCount gives.
+        return getPropertyCount();
     }
 
     public String getColumnName(int index) {
-        return null;
+        // Gives the declared name at the index, or null without names or outside them.
+        if (m_columnNames == null || index < 0 || index >= m_columnNames.length)
+            return null;
+        return m_columnNames[index];
     }
 
     public char getColumnType(int index) {
-        // Types are fixed by index and do not look at the data: 0 is 'c', 1 to 3 are 'i', and any
-        // other index is 'o'.
+        // Declared types are reported as given, with 'o' for an index outside them. Without
+        // declared types, types are fixed by index and do not look at the data: 0 is 'c', 1 to 3
+        // are 'i', and any other index is 'o'.
+        if (m_columnTypes != null) {
+            if (index >= 0 && index < m_columnTypes.length)
+                return m_columnTypes[index];
+            return 'o';
+        }
         switch(index) {
         case 0:
             return 'c';
@@ -406,6 +445,14 @@
 
     // protected data
     protected String[] m_columnNames;
+    /**
+     * One type code per column name, or null when no types are declared. Copies share the array.
+     */
+    protected char[] m_columnTypes;
+    /**
+     * Name reported for the row set and its single band; null until set.
+     */
+    protected String m_rowSetName;
     protected Vector m_resultSet = new Vector();
     protected int m_element = -1;
     /**
